The invoice type enum only knows each type's label and which types are pickable. Nothing tells a caller what kind of document a type is. Code that must tell original or prepayment invoices from the storno and correction documents that modify them has to list constants by hand, and such lists drift when a type is added. The types should themselves say whether they are prepayments, whether they modify an earlier invoice, and whether they have since been corrected or stornoed. The pickable types should also be available split into those two groups, without PROFORMA and in the current order.

Today every constant of InvoiceType2 overrides getStringRes and carries nothing else. Companion.getSelectable walks values() and returns every constant except PROFORMA, in declaration order. So a call gives ORIGINAL, ORIGINAL_CORRECTED, ORIGINAL_STORNOD, PREPAYMENT, PREPAYMENT_CORRECTED, PREPAYMENT_STORNOD, STORNO, OFFLINE_STORNO, OFFLINE_CORRECTION and CORRECTION. That is the only grouping the type offers.

The names hold more structure than the code exposes. Three constants are prepayment invoices. Four are documents that themselves modify an earlier invoice: STORNO, OFFLINE_STORNO, OFFLINE_CORRECTION and CORRECTION. Four describe an original or prepayment invoice that was later corrected or stornoed. A screen that needs "invoices that can still be modified" or "documents that modify something" must repeat these lists by hand, and each copy is another place to forget when a constant is added.

I want the enum to carry this itself. Each constant gets three facts through the enum constructor: whether it is a prepayment, whether it is a modifying document, and whether it was later modified. Final accessors expose them. Passing the values as constructor arguments puts the classification next to the constant and the label. A new constant then cannot compile without stating where it belongs. I considered two alternatives and rejected both. Deriving the facts from name() suffixes such as _CORRECTED is fragile, and it still cannot tell STORNO from ORIGINAL_STORNOD without more string rules. Three more abstract methods on every constant body would quadruple the overrides for what is plain data.

The constants already have bodies, so they become forms like ORIGINAL(false, false, false) { ... }, which Java allows for enums with constant-specific bodies. The fields are private and final and the constructor is implicitly private. Nothing outside can change a type's group. The accessors are final so no constant body can override them away from its constructor values.

PROFORMA is the odd one. Its label comes from the invoice categories group and getSelectable filters it out. It is neither a prepayment nor a modifying document nor a modified invoice, so all three flags are false. It is still never offered, because the new grouping filters the result of the existing getSelectable rather than values().

For the grouped pick lists I add an overload of getSelectable on Companion that takes a boolean. It keeps those selectable types whose modifying flag equals the argument. Reusing getSelectable() keeps the PROFORMA exclusion in one place and keeps the declaration order, which the picker probably relies on. One method with a flag covers both halves without two nearly identical loops. The no-argument getSelectable keeps its body and result, so existing callers get the same ten types as before.

The constant names stay the same. The field aggregatedInvoiceType in the response extras is typed InvoiceType2, and the partner selection screen tests whether a state is an InvoiceType2. Both work as before, because the set of constants and their names do not change. JSON mapping of enums usually goes by name, which probably means stored and received values keep resolving. That still has to be checked if any serializer uses ordinals, but the order stays as it is either way. The header comment currently lists only the label and the selectable set. I extend it to mention the classification and the narrowed lists so it stays accurate.

Two examples. With getSelectable(true), the present code has no such call. The new code returns STORNO, OFFLINE_STORNO, OFFLINE_CORRECTION and CORRECTION, in that order. With getSelectable(false) it returns ORIGINAL, ORIGINAL_CORRECTED, ORIGINAL_STORNOD, PREPAYMENT, PREPAYMENT_CORRECTED and PREPAYMENT_STORNOD. The two results together are exactly the ten types getSelectable() returns, and neither contains PROFORMA. For PREPAYMENT_STORNOD, isPrepayment and isModified are true and isModifying is false. For OFFLINE_CORRECTION only isModifying is true.

A test should pin down that the two grouped lists are disjoint, that together they equal getSelectable() in order, and that PROFORMA is in neither. It should also check the per-constant flags against the name pattern: every constant whose name contains PREPAYMENT reports isPrepayment. Every constant ending in _CORRECTED or _STORNOD reports isModified. Only the four standalone storno and correction types report isModifying. No constant is both modifying and modified. That guards the table the next time a type is added.

@@ -1,6 +1,8 @@
 /*
- * Eleven invoice types, each returning the string resource id of its label. Companion mimics a
- * static holder and yields the types a user may pick, which excludes PROFORMA. The labels match
+ * Eleven invoice types, each returning the string resource id of its label and telling whether it
+ * is a prepayment, a document that modifies an earlier invoice, or an invoice modified since.
+ * Companion mimics a static holder and yields the types a user may pick, which excludes PROFORMA,
+ * either all of them or only the modifying or only the non-modifying ones. The labels match
  * InvoiceOperation2 one to one, with ORIGINAL in place of STANDARD.
  */
 package nav.gov.hu.icon.ui.main.createInvoice;
@@ -14,47 +16,57 @@
 
 public enum InvoiceType2 implements ItemKind {
 
-    ORIGINAL() {
+    ORIGINAL(false, false, false) {
        @Override public int getStringRes( ){ return R.string.lbl_agg_invoice_type_original; }
     },
 
-    ORIGINAL_CORRECTED() {
+    ORIGINAL_CORRECTED(false, false, true) {
         @Override public int getStringRes( ){ return R.string.lbl_agg_invoice_type_original_corrected; }
     },
 
-    ORIGINAL_STORNOD() {
+    ORIGINAL_STORNOD(false, false, true) {
         @Override public int getStringRes( ){ return R.string.lbl_agg_invoice_type_original_stornod; }
     },
 
-    PREPAYMENT() {
+    PREPAYMENT(true, false, false) {
         @Override public int getStringRes( ){ return R.string.lbl_agg_invoice_type_prepayment; }
     },
-    PREPAYMENT_CORRECTED() {
+    PREPAYMENT_CORRECTED(true, false, true) {
         @Override public int getStringRes( ){ return R.string.lbl_agg_invoice_type_prepayment_corrected; }
     },
-    PREPAYMENT_STORNOD() {
+    PREPAYMENT_STORNOD(true, false, true) {
         @Override public int getStringRes( ){ return R.string.lbl_agg_invoice_type_prepayment_stornod; }
     },
-    STORNO() {
+    STORNO(false, true, false) {
         @Override public int getStringRes( ){ return R.string.lbl_agg_invoice_type_storno; }
     },
-    OFFLINE_STORNO() {
+    OFFLINE_STORNO(false, true, false) {
         @Override public int getStringRes( ){ return R.string.lbl_agg_invoice_type_offline_storno; }
     },
-    OFFLINE_CORRECTION() {
+    OFFLINE_CORRECTION(false, true, false) {
         @Override public int getStringRes( ){ return R.string.lbl_agg_invoice_type_offline_correction; }
     },
-    CORRECTION() {
+    CORRECTION(false, true, false) {
         @Override public int getStringRes( ){ return R.string.lbl_agg_invoice_type_correction; }
     },
     /**
      * Label borrowed from the invoice categories group; getSelectable filters this constant out.
      */
-    PROFORMA() {
+    PROFORMA(false, false, false) {
         @Override public int getStringRes( ){ return R.string.lbl_invoice_categories_proforma; }
     },
 
     ;
+
+    private final boolean prepayment;
+    private final boolean modifying;
+    private final boolean modified;
+
+    InvoiceType2(boolean prepayment, boolean modifying, boolean modified) {
+        this.prepayment = prepayment;
+        this.modifying = modifying;
+        this.modified = modified;
+    }
 
     /**
      * A single shared instance, reached as InvoiceType2.Companion.getSelectable().
@@ -63,6 +75,15 @@
 
     @Override
     public abstract int getStringRes();
+
+    /** @return true for prepayment invoices, whether or not they were modified since */
+    public final boolean isPrepayment( ){ return prepayment; }
+
+    /** @return true for storno and correction documents that modify an earlier invoice */
+    public final boolean isModifying( ){ return modifying; }
+
+    /** @return true for original or prepayment invoices that were later corrected or stornoed */
+    public final boolean isModified( ){ return modified; }
 
     public static final class Companion {
         /** @return all invoice types except {@code PROFORMA} */
@@ -76,5 +97,19 @@
             }
             return list;
         }
+
+        /**
+         * @param modifying true for the storno and correction documents, false for the rest
+         * @return the selectable invoice types of that group, in declaration order
+         */
+        public final List<InvoiceType2> getSelectable(boolean modifying){
+            ArrayList<InvoiceType2> list = new ArrayList<>();
+            for (InvoiceType2 invoiceType : getSelectable()) {
+                if (invoiceType.isModifying() == modifying) {
+                    list.add(invoiceType);
+                }
+            }
+            return list;
+        }
     }
 }
